The return request details model stores the status and payment type that the user picks, but the two position getters ignore those picks and always point at the defaults. A screen that asks for the position again therefore jumps back to the default and misreports the choice. The positions should follow a pick that is among the offered options, and otherwise behave as today. The model should also tell which ids are in force and whether the user has entered anything unsent, and be able to drop that input. JSON written from it must gain no keys.

The model keeps two kinds of id for each option list. `defaultStatus` and `defaultPaymentType` are the ids that stand without user input, while `selectedStatusId` and `selectedPaymentTypeId` are evidently meant for what the user picks. Both position getters carry "selected" in their names, yet their bodies compare only against the defaults. A pick stored in `selectedStatusId` has no influence on `selectedStatusPosition` at all.

A concrete case shows it. Take `changeStatusData` with ids "1", "2" and "3", `defaultStatus` "1" and `selectedStatusId` "3". The present getter checks that the default is not blank, walks the list, matches "1" at the first entry and returns 0. The position that belongs to the pick is 2, and nothing in the model gives that answer.

This matters because the generated binding class for the details layout holds this model as its data. Any layout expression that reads a position is evaluated again when the data is bound again, and it then moves the control back to the default. I infer that from how data binding works. Whether the layout reads exactly these two properties still has to be checked.

I want one rule for both lists: the picked id counts while it is one of the offered options, and otherwise the default counts. I expose the result of that rule as `effectiveStatusId` and `effectivePaymentTypeId`, because the code that sends the form needs the same answer as the code that shows it. If only the position followed the rule, a sender would have to repeat the fallback, and the two could drift apart.

The alternative that the code itself suggests is to overwrite `defaultStatus` when the user picks something. The position would then move without any change to the getters. But the original value would be lost, and with it any way to tell whether the user changed something or to go back. Keeping the default and the pick apart is what makes the rest of this feature possible.

The two getters are also the same loop written twice, and extending both would double the new rule as well. I move the search into a private `positionOf`, which returns -1 for a blank id and otherwise uses `indexOfFirst`. That function returns the first matching index, or -1 for an empty list or no match, so the results of the present loops are preserved for a given id. The explicit blank check has to stay, because an option whose own id is blank must not match a blank default.

With the new rule the first example gives 2, since "3" is offered and `effectiveStatusId` is therefore "3". If `selectedStatusId` is "" instead, `positionOf` returns -1 for it, the default "1" applies and the position is 0, as it is now. If `selectedStatusId` holds "9", which the list does not offer, the default applies again and the position is also 0, where a plain "non-blank pick wins" rule would give -1.

A default that is missing from the list deserves a look too. With `defaultStatus` "5", ids "1" to "3" and no pick, `effectiveStatusId` is "5" while the position is -1. I keep the id rather than blanking it, because the request may well carry a status that cannot be chosen any more, and the position already says that it is not in the list.

Once the effective ids exist, detecting unsent input is a matter of comparison. `hasPendingChanges` is true when either effective id differs from its default, when there is a non-blank comment or partial refund amount, or when `isCloseChecked` or `returnToStockChecked` is set. Comparing ids, rather than asking whether `selectedStatusId` is blank, is deliberate. A drop-down often reports its initial entry as a selection, and storing the default id as the pick should not count as a change.

There is a limit to that. If the default is blank and a control automatically stores the first option, the model sees "1" against "" and reports a change. It cannot tell an automatic selection from a deliberate one, and the id would differ from the default if it were sent, so I consider true the honest answer there.

`discardPendingChanges` resets exactly the six fields that `hasPendingChanges` takes as input: the two selected ids, the comment, the amount and the two check flags. After it runs, both effective ids equal their defaults and the check returns false. I leave `doOffline` out of both, because it is bound to the JSON key `do_offline`, so a value of true may come from the server and is no proof of user input. A comment next to `isCloseChecked` states which fields belong to the group, so that a later input field is added to both members.

Jackson needs care, since it writes public getters as properties. The three new read-only properties would appear as extra keys if this model is ever serialised, so each one carries `@get:JsonIgnore`, which needs one more import from the annotation package already in use. The helpers are private functions and `discardPendingChanges` does not look like a getter, so they add nothing. The two position getters carry no such annotation and I leave that alone; if they are written, their value simply follows the pick from now on.

The selected ids also bind under their Kotlin names, as their comment says, so a response containing `selectedStatusId` would now influence the position. The API call returns this class directly, so that is possible in principle, though a server probably does not send such a key. Falling back for ids that are not offered limits the effect in any case. Several comments describe the positions as a lookup of the defaults only, and they have to change along with the behaviour.

Tests should pin the positions for no pick, an offered pick, an unknown pick, a blank default, an empty list and a default outside the list, for both the status and the payment type. They should also check that picking the default id leaves `hasPendingChanges` false, that each of the six inputs alone turns it true, and that discarding makes it false again while the defaults keep their values. One serialisation test should confirm that none of the three new property names appears in the output.

@@ -1,12 +1,14 @@
 /*
  * Holds the details of one return request as bound from JSON by Jackson: its ids, amounts,
  * shipping data, status, lists of items, images and messages, and the status and payment-type
- * options with their defaults. The two position getters read `changeStatusData`/`defaultStatus`
- * and `paymentTypeData`/`defaultPaymentType`. So the lists and default ids must be filled before a
- * position is asked for.
+ * options with their defaults. It also holds what the user enters before anything is sent. The two
+ * position getters look up the picked id among `changeStatusData` or `paymentTypeData`, and use
+ * `defaultStatus` or `defaultPaymentType` when no offered option is picked. So the lists and
+ * default ids must be filled before a position is asked for.
  */
 package com.lorvilia.rma.models
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -20,6 +22,10 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 class RMADetailsData : BaseModel() {
 
+    /**
+     * User input. This, `returnToStockChecked`, `commentMsg`, `partialRefundAmount` and the two
+     * selected ids are what `hasPendingChanges` reads and `discardPendingChanges` resets.
+     */
     var isCloseChecked = false
 
     @JsonProperty("do_offline")
@@ -97,8 +103,9 @@
     var changeStatusData: ArrayList<RMAKeyValueData> = ArrayList()
 
     /**
-     * The id that `selectedStatusPosition` looks up among the `changeStatusData` ids; when blank,
-     * that position is -1.
+     * The status id that stands until the user picks another one. `selectedStatusPosition` looks it
+     * up among the `changeStatusData` ids unless `selectedStatusId` is one of them; when it is
+     * looked up and blank, that position is -1.
      */
     @JsonProperty("defaultStatus")
     var defaultStatus: String = ""
@@ -113,47 +120,74 @@
 
     /**
      * These and `defaultPaymentType` carry no JSON name, so they bind under their Kotlin names
-     * with "" as default.
+     * with "" as default. The two ids hold what the user picked and take precedence over the
+     * defaults, but only while they are among the offered options.
      */
     var selectedStatusId: String = ""
     var selectedPaymentTypeId: String = ""
     var partialRefundAmount: String = ""
 
     /**
-     * Scans `paymentTypeData` in order and returns the index of the first entry whose id equals
-     * `defaultPaymentType`. For example, a default of "2" with ids ["1","2"] gives 1. A blank
-     * default, an empty list or no match gives -1.
+     * Index of the first entry in `paymentTypeData` whose id equals `effectivePaymentTypeId`. For
+     * example, a default of "2" with ids ["1","2"] gives 1, and 0 once "1" is picked. A blank id,
+     * an empty list or no match gives -1.
      */
-    val selectedPaymentTypePosition: Int get() {
-        if (!defaultPaymentType.isBlank()) {
-            val size = paymentTypeData.size
-            if (size > 0) {
-                for (i in 0 until size) {
-                    if (paymentTypeData[i].id == defaultPaymentType) {
-                        return i
-                    }
-                }
-            }
-        }
-        return -1
-    }
+    val selectedPaymentTypePosition: Int get() = positionOf(paymentTypeData, effectivePaymentTypeId)
+
+    /**
+     * The payment type id in force: `selectedPaymentTypeId` while it is one of `paymentTypeData`,
+     * else `defaultPaymentType`. It is derived, so it is kept out of the JSON.
+     */
+    @get:JsonIgnore
+    val effectivePaymentTypeId: String get() =
+        effectiveId(paymentTypeData, selectedPaymentTypeId, defaultPaymentType)
 
     /**
      * To get the selected position of selected status type.
      */
-    val selectedStatusPosition: Int get() {
-        // Works like `selectedPaymentTypePosition`, with the same -1 result for a blank default,
-        // an empty list or no match.
-        if (!defaultStatus.isBlank()) {
-            val size = changeStatusData.size
-            if (size > 0) {
-                for (i in 0 until size) {
-                    if (changeStatusData[i].id == defaultStatus) {
-                        return i
-                    }
-                }
-            }
+    val selectedStatusPosition: Int get() = positionOf(changeStatusData, effectiveStatusId)
+
+    /**
+     * The status id in force, worked out like `effectivePaymentTypeId`.
+     */
+    @get:JsonIgnore
+    val effectiveStatusId: String get() =
+        effectiveId(changeStatusData, selectedStatusId, defaultStatus)
+
+    /**
+     * Whether the user has entered anything that is not sent yet. Picking the default again does
+     * not count as a change.
+     */
+    @get:JsonIgnore
+    val hasPendingChanges: Boolean get() =
+        effectiveStatusId != defaultStatus ||
+            effectivePaymentTypeId != defaultPaymentType ||
+            partialRefundAmount.isNotBlank() ||
+            !commentMsg.isNullOrBlank() ||
+            isCloseChecked ||
+            returnToStockChecked
+
+    /**
+     * Drops all user input, so that the defaults are in force again.
+     */
+    fun discardPendingChanges() {
+        selectedStatusId = ""
+        selectedPaymentTypeId = ""
+        partialRefundAmount = ""
+        commentMsg = ""
+        isCloseChecked = false
+        returnToStockChecked = false
+    }
+
+    private fun effectiveId(options: List<RMAKeyValueData>, pickedId: String, defaultId: String): String {
+        return if (positionOf(options, pickedId) >= 0) pickedId else defaultId
+    }
+
+    private fun positionOf(options: List<RMAKeyValueData>, id: String): Int {
+        // A blank id means "none", even if an option has a blank id itself.
+        if (id.isBlank()) {
+            return -1
         }
-        return -1
+        return options.indexOfFirst { it.id == id }
     }
 }
